An order-application message whose title has more than one space, such as "A B C", gets neither its title nor its type shown, so a reused row can keep another message's wording. Support types of several words: the first word stays the title, the rest becomes the type.

The binding code treats a title containing a space as a title plus a type, but it cuts at every space and only fills `titleView` and `typeView` when the result has exactly two parts. "A B" gives "A" and "B", which is fine. "A B C" gives three parts, the inner condition fails, and neither view is written. Because rows are rebound for different items, the user then probably sees the heading of whichever message last used that row, or whatever text the layout starts with.

What I want is for the first space to be the only separator, with everything after it belonging to the type. Passing a limit of 2 to `split` says exactly that: "A B C" becomes "A" and "B C". Since the branch is only entered when the text contains a space, a limit of 2 always yields two elements, so the length check has no purpose any more and both views are written every time. Joining the extra parts back together would reach the same result with more code, and putting the whole string into `titleView` would lose the separate type.

The limit also keeps trailing text that the plain split discards, so I trim the type. "A B " shows "B" today and still does. "A " currently yields one part and sets nothing; it will show "A" with an empty type. "A  B", with a doubled space, yields three parts today because of the empty middle one; it will show "A" and "B". A title starting with a space, " A", keeps its present result of an empty title and type "A". Titles without any space go through the other branch unchanged.

A test should bind "A B" and then "A B C" to the same holder and expect "A" and "B C", plus the trailing-space and doubled-space cases. Whether the row layout has enough width for a longer type still has to be checked. The two comments describing the split rule need to state the new one.

@@ -80,24 +80,20 @@
             } else {
                 timeView.setText(DateUtil.formatDate(item.getTime(), "yyyy.MM.dd HH:mm"));
             }
-            //标题以空格分隔时，后半部分显示到类型，而不显示在标题
+            //标题以空格分隔时，第一个空格之后的全部内容显示到类型，而不显示在标题
             final JSONObject jsonObject = item.getContentJSONObj();
             // If there is no content JSON, the title, plan and vehicle views are not touched, but
             // the status below is still applied.
             if (jsonObject != null) {
                 //消息标题
                 String titleText = jsonObject.optString("title");
-                // Example: title "A B" splits into "A" for titleView and "B" for typeView. Only a
-                // split into exactly two parts sets the views, so "A B C", with three parts, sets
-                // neither.
+                // Only the first space separates title and type, so the type may have several
+                // words: "A B C" gives "A" for titleView and "B C" for typeView. The limit of 2
+                // always yields two parts here; trim drops extra spaces around the type.
                 if (titleText.contains(" ")) {
-                    String[] titles = titleText.split(" ");
-                    if (titles.length == 2) {
-                        String title = titles[0];
-                        String type = titles[1];
-                        titleView.setText(title);
-                        typeView.setText(type);
-                    }
+                    String[] titles = titleText.split(" ", 2);
+                    titleView.setText(titles[0]);
+                    typeView.setText(titles[1].trim());
                 } else {
                     titleView.setText(jsonObject.optString("title"));
                     typeView.setText("");
